Several fill colours in ColorPalette have no matching colour for the text and icons drawn on them. This affects the brand tints, the success, warning and info colours, the selection colour, the FAB, the disabled button, and the accent, chip, error and notification backgrounds. The promotion content colour does exist, but it follows the Material scheme while its background follows the brand slots, so the two can clash. Screens need a content colour for each of these fills. On slot-based fills it must be readable in light and dark, and the promotion colour may change only where it is hard to read today.

The palette has two sources of colour. Most roles are getters over `materialColors`, and a smaller group reads the constructor slots. The Material scheme gives each of its fills an on-colour, so a scheme fill has an obvious partner for its text. A slot has such a partner only if somebody passed one to the constructor, and for the brand and status slots nobody can, because the constructor has no parameter for it.

The clearest symptom is `onPromotion`. `promotionBackground` and `promotionGradientStart` return `brandPrimary`, and `promotionGradientEnd` returns `brandSecondary`, but `onPromotion` returns `materialColors.onPrimaryContainer`. That colour is meant for `primaryContainer`, not for a brand slot. Nothing connects the two, so whoever changes a brand slot can make promotion text unreadable without touching any text colour.

The other brand tints do not even have a mismatched partner. `pocketDefault`, `positiveBackground`, `successBackground`, `warningBackground` and `brandOrange2` are fills with nothing beside them that says what to draw on top. `selectedColor` returns `success` and has the same gap. A screen that uses one of them has to guess, and the likely guess is a general text role that follows the scheme and knows nothing about the slot.

Among the scheme-based fills the gap is only one of naming. `fabBackground` is `primary`, `chipBackground` is `secondaryContainer`, `errorBackground` is `errorContainer`, and the three notification backgrounds are `surface`, `surfaceVariant` and `primaryContainer`. Material already defines a content colour for each, so these need a getter that returns the right on-colour. `disabledButtonContainer` is `onSurface` at the container alpha, so its content is `onSurface` at `DISABLED_CONTENT_ALPHA`. I do not measure contrast for these pairs, because pairing them is the scheme's job, and a disabled label is meant to be faint.

For the slot-based fills, the obvious option is to add more constructor slots, such as one for the content on `brandPrimary`. I decide against it. The arguments are positional, and `ColorSchemes` constructs both `lightColors` and `darkColors`, so every new slot means two more values kept in step by hand. It also leaves the actual weakness in place, since a slot filled by hand can be just as unreadable as today's `onPromotion`. Deriving the colour from the fill leaves the constructor alone, and both calls still compile with the arguments they pass now.

The derivation is a private function, `readableOn`. It takes the fill and a preferred scheme colour and returns the preferred colour if its contrast ratio reaches 4.5, the WCAG level AA value for normal-size text. Otherwise it tries `onSurface`, `inverseOnSurface`, black and white in that order and takes the first that reaches 4.5. The scheme colours come first so that the result stays within the theme when it can. I do not simply take the highest contrast, because that would nearly always give pure black or white and would change `onPromotion` in palettes where it is fine.

Take `brandPrimary` as pure yellow, `brandSecondary` as pure cyan, and a scheme whose `onPrimaryContainer` and `onSurface` are white and whose `inverseOnSurface` is black. Today `onPromotion` is white. Yellow has a relative luminance of about 0.93, so white on it has a ratio of about 1.07, and on cyan the ratio is about 1.25. Under the new getter white fails, `onSurface` fails for the same reason, and `inverseOnSurface` is returned. Black has a ratio of about 19.6 on yellow and about 16.7 on cyan.

If the same two slots meet a scheme whose `onPrimaryContainer` is black, `onPromotion` is black today and stays black, because the first candidate already passes. This is the property that existing callers depend on: the value moves only when it falls below the threshold on at least one of the two promotion colours.

The gradient is why `readableOn` accepts a second fill. Text on a promotion can lie anywhere between the two ends, so a candidate is judged by the lower of its two ratios. A single opaque fill can always be satisfied, because the better of black and white never drops below about 4.58. Two fills can defeat every candidate. With a black start and a white end, black and white each score 1 at one end. In that case the function returns the candidate with the best lower ratio, and a tie goes to the earliest one, which is the preferred colour. A solid `promotionBackground` shares this compromise, because `onPromotion` is one role for both. I also measure only the two ends, so a blend in the middle could score slightly lower.

Transparency needs care, because `luminance` ignores alpha. Suppose `success` is black at half alpha over a white `background`. Measured as it stands, it looks like solid black, and white text seems to reach 21. On screen it is mid-grey, where white reaches only about 4.0 and black about 5.2. I therefore blend each fill over `materialColors.background` with `compositeOver` before measuring, and blend a translucent candidate over the fill in the same way. If a tint is laid over some other surface, the result is an approximation.

The preferred colour depends on the kind of fill. For the brand tints I start from `onSurface`, since they carry ordinary body text. For `success`, `warning` and `info` I start from `onPrimary`, since these are strong fills like a button, and `onError` is the comparable role for `error`. `onSelectedColor` returns `onSuccess`, because `selectedColor` is the same slot. `onPromotion` keeps `onPrimaryContainer` as its starting point. Only the starting point differs, and the threshold is the same everywhere.

The new roles stay getters, like the rest of the class. Each read of a measured role costs a few blends and luminance calculations and one short list. That is more than a plain property read, but probably negligible next to drawing the text. If a long list ever reads one of these roles for every row, the caller can hold the value in a local variable.

Some comments stop being true and have to follow. One says that `onPromotion` is the only brand role that reads `materialColors`, and another says that `selectedColor` is the only role outside the brand tints that reads a slot. The class description says that every named role is a slot or a scheme role, which no longer holds once black or white can be returned. The remark on the private companion speaks only of alphas and getters, and the companion now also holds the contrast constants used by the helper functions.

Tests should construct a palette directly with chosen slots. They should pin that `onPromotion` equals `onPrimaryContainer` when it passes on both brand colours, that the yellow and cyan case returns `inverseOnSurface`, and that the black and white gradient falls back to the preferred colour. The half-transparent `success` case should give black when the scheme offers only black and white. A loop over several opaque fills can assert a ratio of at least 4.5 for `onSuccess`, and the scheme-based roles only need an equality check against their on-colour.

@@ -4,18 +4,29 @@
  * brand slots, and selectedColor reads the success slot. A role named like a slot follows the
  * scheme, not the slot: a palette whose onSurface slot differs from materialColors.onSurface shows
  * that difference.
+ *
+ * The brand, status and selection fills come from slots, and the scheme promises nothing about
+ * what is readable on them. Their content roles are therefore measured: each stays with its
+ * preferred scheme colour while the contrast is high enough and moves to another colour when it is
+ * not. A fill that comes from the scheme uses the on-colour that the scheme pairs with it, and that
+ * pair is not measured.
  */
 package de.talrato.c24.commonUiCompose.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The colours of one theme (light or dark), as ColorSchemes builds them and AppTheme.colors hands
  * them out. The constructor slots are positional in ColorSchemes, so a new slot goes at the end.
- * The named roles below the constructor are the ones the screens read: each is one of the slots or
+ * The named roles below the constructor are the ones the screens read. Most are one of the slots or
  * a role of [materialColors], the Material scheme built beside this palette, so light and dark
- * differ the same way.
+ * differ the same way. The content roles of the brand, status and selection fills are worked out
+ * instead: each starts from a role of [materialColors] and gives way to a more readable colour when
+ * its contrast on the fill is too low. They are derived and not slots, so ColorSchemes passes
+ * nothing for them.
  */
 @Suppress("LongParameterList")
 class ColorPalette(
@@ -147,6 +158,8 @@
     val buttonContent: Color get() = materialColors.onPrimary
     val buttonLabel: Color get() = materialColors.onPrimary
     val fabBackground: Color get() = materialColors.primary
+    /** The icon and label on fabBackground, the same colour as buttonContent. */
+    val fabContent: Color get() = materialColors.onPrimary
     val loadingProgress: Color get() = materialColors.primary
     val refreshIndicator: Color get() = materialColors.primary
     val systemBars: Color get() = materialColors.primary
@@ -157,6 +170,11 @@
     val investmentAccent: Color get() = materialColors.tertiary
     // This is onSurface with its alpha set to 0.12, the same colour as disabledBackground.
     val disabledButtonContainer: Color get() = materialColors.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+    /**
+     * The label on disabledButtonContainer. It is faint on purpose, so its contrast is not
+     * measured.
+     */
+    val disabledButtonContent: Color get() = materialColors.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
 
     // Icons
     val icon: Color get() = materialColors.primary
@@ -208,8 +226,14 @@
     // This is onSurface with its alpha set to 0.12, equal to disabledButtonContainer.
     val disabledBackground: Color get() = materialColors.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
     val accentBackground: Color get() = materialColors.primaryContainer
+    /** Text and icons on accentBackground. */
+    val accentContent: Color get() = materialColors.onPrimaryContainer
     val highlightedCardBackground: Color get() = materialColors.primaryContainer
+    /** Text and icons on highlightedCardBackground. */
+    val highlightedCardContent: Color get() = materialColors.onPrimaryContainer
     val chipBackground: Color get() = materialColors.secondaryContainer
+    /** Text and icons on chipBackground. */
+    val chipContent: Color get() = materialColors.onSecondaryContainer
     val labelBackground: Color get() = materialColors.secondaryContainer
     val labelText: Color get() = materialColors.onSecondaryContainer
     val infoTileBackground: Color get() = materialColors.secondaryContainer
@@ -224,9 +248,15 @@
     val badgeText: Color get() = materialColors.onError
     // errorBackground reads the scheme's errorContainer, not this palette's errorContainer slot.
     val errorBackground: Color get() = materialColors.errorContainer
+    /** Text and icons on errorBackground, read from the scheme as errorBackground is. */
+    val errorContent: Color get() = materialColors.onErrorContainer
     val notificationBackground: Color get() = materialColors.surface
     val notificationDisabledBackground: Color get() = materialColors.surfaceVariant
     val notificationUnreadBackground: Color get() = materialColors.primaryContainer
+    // Each notification background has its own content role, since the three fills differ.
+    val notificationContent: Color get() = materialColors.onSurface
+    val notificationDisabledContent: Color get() = materialColors.onSurfaceVariant
+    val notificationUnreadContent: Color get() = materialColors.onPrimaryContainer
     // Both gradient pairs run from primaryContainer to background, so they produce the same
     // gradient.
     val gradientStart: Color get() = materialColors.primaryContainer
@@ -237,19 +267,55 @@
 
     // Brand tints
     val promotionBackground: Color get() = brandPrimary
-    // Brand tints read this palette's own brand slots, so they change only with the values passed
-    // to the constructor.
+    // The tints read this palette's own brand slots, so they change only with the values passed to
+    // the constructor. Their content roles start from a scheme colour, which knows nothing of those
+    // slots, so readableOn checks it against the slot.
     val promotionGradientStart: Color get() = brandPrimary
     val promotionGradientEnd: Color get() = brandSecondary
-    // onPromotion is the only role in this group that reads materialColors.
-    val onPromotion: Color get() = materialColors.onPrimaryContainer
+    /**
+     * Text and icons on promotionBackground and on the promotion gradient. It is measured at both
+     * ends of the gradient, and promotionBackground is the same colour as the start.
+     */
+    val onPromotion: Color
+        get() = readableOn(
+            fill = promotionGradientStart,
+            preferred = materialColors.onPrimaryContainer,
+            otherFill = promotionGradientEnd,
+        )
     val pocketDefault: Color get() = brandPrimary
+    /** Text and icons on pocketDefault. */
+    val pocketDefaultContent: Color get() = onBrandPrimary
     // positiveBackground and successBackground share brandSecondary, and warningBackground and
     // brandOrange2 share brandAccent.
     val positiveBackground: Color get() = brandSecondary
     val successBackground: Color get() = brandSecondary
     val warningBackground: Color get() = brandAccent
     val brandOrange2: Color get() = brandAccent
+    /** Text and icons on positiveBackground. */
+    val positiveContent: Color get() = onBrandSecondary
+    /** Text and icons on successBackground. For a fill of the success slot use onSuccess. */
+    val successContent: Color get() = onBrandSecondary
+    /** Text and icons on warningBackground. For a fill of the warning slot use onWarning. */
+    val warningContent: Color get() = onBrandAccent
+    /** Text and icons on brandOrange2. */
+    val onBrandOrange2: Color get() = onBrandAccent
+    // The content colours of the brand slots themselves. The tints carry ordinary text, so these
+    // prefer the scheme's onSurface.
+    val onBrandNeutral: Color get() = readableOn(brandNeutral, preferred = materialColors.onSurface)
+    val onBrandPrimary: Color get() = readableOn(brandPrimary, preferred = materialColors.onSurface)
+    val onBrandSecondary: Color get() = readableOn(brandSecondary, preferred = materialColors.onSurface)
+    val onBrandAccent: Color get() = readableOn(brandAccent, preferred = materialColors.onSurface)
+
+    // Status fills
+    // The error slot has its partner in the onError slot. success, warning and info have no such
+    // slot, so their content is measured. They are strong fills like a button, so these prefer the
+    // scheme's onPrimary.
+    /** Text and icons on a fill of the success slot. */
+    val onSuccess: Color get() = readableOn(success, preferred = materialColors.onPrimary)
+    /** Text and icons on a fill of the warning slot. */
+    val onWarning: Color get() = readableOn(warning, preferred = materialColors.onPrimary)
+    /** Text and icons on a fill of the info slot. */
+    val onInfo: Color get() = readableOn(info, preferred = materialColors.onPrimary)
 
     // Loading placeholders
     val placeholder: Color get() = materialColors.surfaceVariant
@@ -270,11 +336,56 @@
 
     // Selection (ThemeColorUtils.selectThemeColor)
     val selectedColor: Color get() = success
-    // Apart from the brand tints, selectedColor is the only role that reads a constructor slot
-    // (success). unselectedColor follows the scheme's onSurface.
+    /** Text and icons on selectedColor. Both read the success slot, so this is onSuccess. */
+    val onSelectedColor: Color get() = onSuccess
+    // selectedColor reads a constructor slot (success), as the brand tints do. unselectedColor
+    // follows the scheme's onSurface.
     val unselectedColor: Color get() = materialColors.onSurface
 
-    // The companion is private, so these alphas are reachable only from this class's getters.
+    /**
+     * The content colour for text on [fill], or on a gradient from [fill] to [otherFill].
+     *
+     * [preferred] wins whenever it is readable, so a palette whose colours already go together
+     * keeps them. After it come the scheme's own light and dark text colours, and black and white
+     * come last. If nothing is readable on both fills, the candidate with the best contrast on its
+     * worse fill is returned, and the earlier candidate wins a tie.
+     */
+    private fun readableOn(fill: Color, preferred: Color, otherFill: Color = fill): Color {
+        // luminance ignores alpha, so a translucent slot is first blended with the page behind it.
+        val opaqueFill = fill.compositeOver(materialColors.background)
+        val opaqueOtherFill = otherFill.compositeOver(materialColors.background)
+        val candidates = listOf(
+            preferred,
+            materialColors.onSurface,
+            materialColors.inverseOnSurface,
+            Color.Black,
+            Color.White,
+        )
+
+        fun lowestContrast(content: Color): Float = minOf(
+            contrastRatio(content, opaqueFill),
+            contrastRatio(content, opaqueOtherFill),
+        )
+
+        return candidates.firstOrNull { lowestContrast(it) >= MIN_TEXT_CONTRAST }
+            ?: candidates.maxByOrNull { lowestContrast(it) }
+            ?: preferred
+    }
+
+    /**
+     * The WCAG contrast ratio of [content] drawn on the opaque [fill], from 1 for equal luminance
+     * to 21 for black on white. The order of light and dark does not matter.
+     */
+    private fun contrastRatio(content: Color, fill: Color): Float {
+        val contentLuminance = content.compositeOver(fill).luminance()
+        val fillLuminance = fill.luminance()
+        val lighter = maxOf(contentLuminance, fillLuminance)
+        val darker = minOf(contentLuminance, fillLuminance)
+        return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+    }
+
+    // The companion is private, so these alphas and contrast values are reachable only from this
+    // class's getters and helper functions.
     private companion object {
         /** The Material alphas for disabled content and disabled containers. */
         const val DISABLED_CONTENT_ALPHA = 0.38f
@@ -283,5 +394,12 @@
          * its label.
          */
         const val DISABLED_CONTAINER_ALPHA = 0.12f
+        /**
+         * The contrast ratio that WCAG level AA asks of normal-size text. Black or white reaches it
+         * on any single opaque fill, so only a pair of fills can leave readableOn without a match.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5f
+        /** WCAG adds this to both luminances, which keeps the ratio finite on black. */
+        const val CONTRAST_LUMINANCE_OFFSET = 0.05f
     }
 }
